Muting in XComm follows the first registered callback only: if that one is muted, nobody gets button events, and if it is not, muted callbacks get them anyway. Muting while a key is held also swallows the release, so a callback that saw onPressPTT1 may never see onReleasePTT1. Each callback should be muted by its own answer. A release should reach exactly the callbacks that received the press, even if they have been muted since. An MBF hold whose long press falls in a muted period must not end as a short press.

The mute check in handleButtonEvent asks one question for the whole callback list. shouldHandleActions iterates over mBleEventCallBacks, but the return inside forEach leaves the function after the first element. The answer of the first callback therefore decides for all of them, and the answers of the others are never requested.

With two callbacks A and B, registered in that order, this goes wrong in both directions. If A is muted and B is not, a PTT press reaches neither of them, because handleButtonEvent returns early. If A is not muted and B is, notifyPressPTT1 loops over the whole list and calls B as well. B has said that it does not want actions, yet it still gets the press.

The second problem concerns time rather than registration order. The mute check runs separately for each event, and nothing connects a release to its press. Suppose a single callback is not muted when handleButtonEvent(PTT_KEY, ACTION_DOWN) arrives, so it gets onPressPTT1. It is then muted while the key is held. When handleButtonEvent(PTT_KEY, ACTION_UP) arrives, the function logs that the application is muted and returns, so onReleasePTT1 never comes. A callback that starts something on press, probably a transmission for this key, is left without its stop signal.

The reverse order is wrong too, though less harmful. If the callback is muted at the press and not muted at the release, it gets onReleasePTT1 for a press it was never told about. A mute check made per event can always split a pair in one of these two ways, so asking every callback instead of only the first one is not enough.

MBF has its own version of the problem. Its short press fires on release only if previousKey and previousAction still describe an MBF ACTION_DOWN. The early return skips the assignment of both fields. If the press arrives while unmuted, the ACTION_LONG_PRESS while muted and the release while unmuted again, previousAction is still ACTION_DOWN at the release. onPressMBF then fires after what was really a long hold.

I want one place that decides who gets an event, and receiversOf is that place. For anything other than a release, it keeps the callbacks whose own shouldHandleActions returns true. For a release, it keeps the callbacks that took the press of the same key and does not ask about muting, because the end of something already started has to arrive. It filters the current mBleEventCallBacks, so a callback that has left the list since the press is not called.

MBF needs a stricter rule on release. Although the event is ACTION_UP, the callback method is onPressMBF, which is a new action and not the end of an earlier one. A callback muted at that moment should not get it, and neither should one that was muted when the key went down. For MBF_KEY, receiversOf therefore requires both conditions, while the check on previousKey and previousAction still separates a short press from a long one.

To know who took a press, I keep pressReceivers, a map from key to the list of callbacks that got its ACTION_DOWN. A map by key is better than a single remembered press, because a second key may go down before the first one is released, and each release then finds its own list. The list is compared by identity, so two callbacks that happen to be equal are not confused. Its element type is Any, since identity is all that the lookup needs.

I considered a smaller remedy: keep the single mute answer, ask whether any callback is unmuted, and remember only which keys have been announced. That would repair the lost release for a single callback. With several, however, muted callbacks would still get presses meant for the others. A release could also reach a callback that never saw the press. Per-callback muting and pairing are the same question of who receives an event, so I solve them together.

The ten notify methods do not fit this approach, because each of them loops over mBleEventCallBacks on its own and so bypasses any selection made earlier. Passing the selected list into each would leave ten wrappers around one forEach. I would rather have the branches in handleButtonEvent call receivers.forEach with the matching callback method directly. The set of callback methods and their mapping to keys and actions stay as they are, including the empty MBF ACTION_DOWN branch.

The same example shows the difference. A is unmuted and B is muted when PTT_KEY goes down; both then flip before the key goes up. Under the present lines, both get onPressPTT1, and neither gets onReleasePTT1, since A is muted by then. Under the new lines, only A gets onPressPTT1, pressReceivers holds a list with just A for PTT_KEY, and A gets onReleasePTT1 although it is now muted. B gets neither call.

Order matters inside handleButtonEvent. The receivers are computed first, then pressReceivers is updated, and only then are the callbacks called. An ACTION_UP drops the entry for its key, so a finished pair does not keep references to its callbacks. Without the early return, previousKey and previousAction are stored for muted events too, so the muted MBF long press now overwrites ACTION_DOWN and the later release fires nothing. The comments that describe the history as unmuted only, and the first callback as decisive, have to change with this.

There are two visible consequences to accept. A release with no recorded press now reaches nobody, which also covers a callback registered while the key is already held. The debug message about a muted application no longer fits, because an empty receiver list can also mean an unmatched release, so the message says that no callback takes the event. The other parts of the program that I know use XComm only read its service UUID or match on the name XComm to choose CrosscallBleDeviceHandler, so they are not affected.

Tests should use two callbacks with independent mute answers and cover both registration orders. They should pin that a press reaches only the unmuted one, that a release follows its press through a mute change in either direction, and that overlapping PTT_KEY and PTTS_KEY presses each get their own release. For MBF, they should check that a plain down and up fires onPressMBF once. They should also check that a long press during a muted period prevents it, and that a callback muted at either end of the short press gets nothing.

@@ -3,8 +3,8 @@
  * events and sends them to every registered callback; it also writes one-byte values to a separate
  * config characteristic. onCharacteristicUpdated compares each new byte with
  * mLastCharacteristicValue to work out a key number and an action, then passes them to
- * handleButtonEvent. handleButtonEvent checks the first callback's mute answer and calls the
- * matching notify method. It then stores the key and action in previousKey and previousAction, so
+ * handleButtonEvent. handleButtonEvent asks receiversOf which callbacks get the event and calls
+ * only those. It then stores the key and action in previousKey and previousAction, so
  * the MBF key can tell a short press from a long one.
  */
 package com.dormeren.smartms.lib.hardware.api.bluetooth.ble.device
@@ -24,11 +24,14 @@
     override fun getCharacteristicsUUID(): UUID = BUTTONS_UUID
 
     /**
-     * Key and action of the last event handled while not muted, -1 and null before the first one.
+     * Key and action of the last event handled, muted or not, -1 and null before the first one.
      * Only the MBF release branch reads them.
      */
     private var previousKey: Int = -1
     private var previousAction: String? = null
+
+    /** For each key pressed and not yet released, the callbacks that took the press. */
+    private val pressReceivers = HashMap<Int, List<Any>>()
 
     private const val CLASS_NAME = "XComm"
 
@@ -67,41 +70,46 @@
     private var mLastCharacteristicValue: Int = 0
 
     /**
-     * Only the first callback's answer counts, because the return inside forEach leaves after one
-     * element. A null or empty list yields false.
+     * A release goes to the callbacks that took the press, even if they are muted by now. Any
+     * other event goes to the callbacks that are not muted. The MBF short press fires on release
+     * but is a new action, so it needs both.
      */
-    private fun shouldHandleActions(): Boolean {
-        mBleEventCallBacks?.let {
-            it.forEach { callback -> return callback.shouldHandleActions() }
+    private fun receiversOf(key: Int, action: String?) = mBleEventCallBacks?.filter { callback ->
+        val tookPress = pressReceivers[key].orEmpty().any { it === callback }
+        when {
+            ACTION_UP != action -> callback.shouldHandleActions()
+            key == MBF_KEY -> tookPress && callback.shouldHandleActions()
+            else -> tookPress
         }
-        return false
-    }
+    }.orEmpty()
 
     private fun handleButtonEvent(key: Int, action: String?) {
         Logger.debug(CLASS_NAME, "handleButtonEvent : action =  $action , key = $key")
         if (mBleEventCallBacks != null) {
+            val receivers = receiversOf(key, action)
+            if (receivers.isEmpty()) {
+                Logger.debug(CLASS_NAME, "handleButtonEvent : no callback takes the event ")
+            }
+            when (action) {
+                ACTION_DOWN -> pressReceivers[key] = receivers
+                ACTION_UP -> pressReceivers.remove(key)
+            }
             when {
-                // A muted event returns before previousKey and previousAction are updated, so it
-                // leaves the MBF history as it was.
-                shouldHandleActions().not() -> {
-                    Logger.debug(CLASS_NAME, "handleButtonEvent : application is muted ")
-                    return
-                }
                 key == PTT_KEY -> when {
-                    ACTION_DOWN == action -> notifyPressPTT1()
-                    ACTION_UP == action -> notifyReleasePTT1()
+                    ACTION_DOWN == action -> receivers.forEach { it.onPressPTT1() }
+                    ACTION_UP == action -> receivers.forEach { it.onReleasePTT1() }
                 }
                 key == PTTS_KEY -> when {
-                    ACTION_DOWN == action -> notifyPressPTT2()
-                    ACTION_UP == action -> notifyReleasePTT2()
+                    ACTION_DOWN == action -> receivers.forEach { it.onPressPTT2() }
+                    ACTION_UP == action -> receivers.forEach { it.onReleasePTT2() }
                 }
                 key == SOS_KEY -> when {
-                    ACTION_UP == action -> notifyReleaseSOS()
-                    ACTION_DOWN == action -> notifyPressSOS()
+                    ACTION_UP == action -> receivers.forEach { it.onReleaseSOS() }
+                    ACTION_DOWN == action -> receivers.forEach { it.onPressSOS() }
                 }
                 key == STOP_SOS_KEY -> when {
-                    ACTION_UP == action -> notifyReleaseStopSOS()
-                    ACTION_DOWN == action -> notifyPressStopSOS()
+                    ACTION_UP == action -> receivers.forEach { it.onReleaseStopSOS() }
+                    ACTION_DOWN == action -> receivers.forEach { it.onPressStopSOS() }
                 }
                 key == MBF_KEY -> when (action) {
                     // MBF does nothing on press. Its short press fires on release only if the
@@ -109,15 +117,15 @@
                     // fires nothing.
                     ACTION_DOWN -> {
                     }
-                    ACTION_LONG_PRESS -> notifyLongClickMBF()
+                    ACTION_LONG_PRESS -> receivers.forEach { it.onLongClickMBF() }
                     ACTION_UP -> if (previousKey == MBF_KEY && ACTION_DOWN == previousAction) {
-                        notifyPressMBF()
+                        receivers.forEach { it.onPressMBF() }
                     }
                 }
                 else -> Logger.debug(CLASS_NAME, "Unsupported Key : action =  $action , key = $key")
             }
 
-            // Stored for any key and action, unsupported ones and the empty action included, so
+            // Stored for any key and action, muted, unsupported and empty ones included, so
             // any of them in between also breaks an MBF down-up pair.
             previousAction = action
             previousKey = key
@@ -125,68 +133,6 @@
             Logger.debug(CLASS_NAME, "handleButtonEvent : mBleEventCallBacks is empty ")
         }
 
-    }
-
-    private fun notifyPressPTT1() {
-        mBleEventCallBacks?.let {
-            it.forEach { callback -> callback.onPressPTT1() }
-        }
-    }
-
-    private fun notifyReleasePTT1() {
-        mBleEventCallBacks?.let {
-            it.forEach { callback -> callback.onReleasePTT1() }
-        }
-    }
-
-    private fun notifyPressPTT2() {
-        mBleEventCallBacks?.let {
-            it.forEach { callback -> callback.onPressPTT2() }
-
-        }
-    }
-
-    private fun notifyReleasePTT2() {
-        mBleEventCallBacks?.let {
-            it.forEach { callback -> callback.onReleasePTT2() }
-
-        }
-    }
-
-    private fun notifyPressSOS() {
-        mBleEventCallBacks?.let {
-            it.forEach { callback -> callback.onPressSOS() }
-        }
-    }
-
-    private fun notifyReleaseSOS() {
-        mBleEventCallBacks?.let {
-            it.forEach { callback -> callback.onReleaseSOS() }
-        }
-    }
-
-    private fun notifyPressStopSOS() {
-        mBleEventCallBacks?.let {
-            it.forEach { callback -> callback.onPressStopSOS() }
-        }
-    }
-
-    private fun notifyReleaseStopSOS() {
-        mBleEventCallBacks?.let {
-            it.forEach { callback -> callback.onReleaseStopSOS() }
-        }
-    }
-
-    private fun notifyPressMBF() {
-        mBleEventCallBacks?.let {
-            it.forEach { callback -> callback.onPressMBF() }
-        }
-    }
-
-    private fun notifyLongClickMBF() {
-        mBleEventCallBacks?.let {
-            it.forEach { callback -> callback.onLongClickMBF() }
-        }
     }
 
     /**
